The add-members screen always opens on the first tab (我的粉丝), even when the caller wants to invite from 购课用户 straight away. Callers should be able to choose the starting tab. Today's two-argument start must keep opening on the first tab.

Today the screen has a single entry point, start(Activity, int). It only puts the "group_id" extra into the intent. In initTabs, currentPage is set to 0 and updateRightText() labels that page, so the screen always lands on page 0. Page 0 holds view type 2, which updateTabTitle names "我的粉丝". A caller that comes from a context about course buyers has no way to open page 1 directly. The user has to swipe over every time.

I want a second start overload that also takes an initial page and sends it as an "initial_page" int extra. The existing two-argument start delegates to it with 0. That keeps the current callers unchanged: the group member list, the group user adapter and the test all call start(context, groupId). I read the extra at the end of initTabs, after the adapter is set, the page-change listener is registered and the tab helper has the ViewPager. Reading it there rather than in initData avoids threading a parameter through initTabs. It also means the jump happens only when the tabs are actually built; when groupId is 0, initData still returns early and nothing is built.

I do not set currentPage by hand. I call viewPager.setCurrentItem(initialPage, false) and let the existing onPageSelected update currentPage and the right-button label. That keeps selectAllCurrent and updateRightText in sync through their one existing path. The request is honoured only when it lies strictly between 0 and pagerAdapter.getCount(). A value of 0 needs no jump, and negative or too-large values fall back to page 0 rather than asking the ViewPager for a page it does not have.

Some examples: start(activity, 7) opens page 0 with the label "编辑", as today. start(activity, 7, 1) lands on page 1. currentPage becomes 1 and the label comes from usersAllSelected, which is still "编辑". A press of the right button then sends (1, false) to the listeners. start(activity, 7, 5) stays on page 0. A test should check that the two-argument start leaves the intent without a nonzero page, that page 1 is selected when requested, and that an out-of-range page keeps page 0.

@@ -80,11 +80,21 @@
     private int currentPage;
 
     /**
-     * The group id travels as the "group_id" int extra; initData treats 0 as missing.
+     * The group id travels as the "group_id" int extra; initData treats 0 as missing. Opens on
+     * the first page (我的粉丝).
      */
     public static void start(Activity activity, int groupId) {
+        start(activity, groupId, 0);
+    }
+
+    /**
+     * Like start(Activity, int) but opens on the given page: 0 for 我的粉丝, 1 for 购课用户. The page
+     * travels as the "initial_page" int extra; an out-of-range value falls back to page 0.
+     */
+    public static void start(Activity activity, int groupId, int initialPage) {
         Intent intent = new Intent(activity, GroupMemberAddActivity.class);
         intent.putExtra("group_id", groupId);
+        intent.putExtra("initial_page", initialPage);
         activity.startActivity(intent);
     }
 
@@ -129,6 +139,10 @@
         currentPage = 0;
         // Labels the initial page explicitly rather than waiting for a page change.
         updateRightText();
+        // Jumps to the requested page; onPageSelected then updates currentPage and the label.
+        int initialPage = getIntent().getIntExtra("initial_page", 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount())
+            viewPager.setCurrentItem(initialPage, false);
     }
 
     private void onRightClick(View v) {
